The praise screen keeps a count of new messages for each tab, but a tab only ever shows a marker that is on or off. One new praise and thirty look the same, so users cannot tell which list deserves attention. Each tab should show its number of new messages next to its title, together with the marker. Very large numbers should be kept short as "99+", and a tab with nothing new should show just its title. Rebuilding the tab views must keep the right numbers, markers and highlighted tab, and later updates must reach the rebuilt tabs.

The data for this already exists. newMessageCounts holds one int per tab, indexed like titles, and updateBadges walks it. All it asks of each entry is whether it is greater than zero, and the answer goes into the visibility of an ImageView. The size of the number is thrown away at the last step, so the need is one of presentation and not of collecting anything new.

The counts are real counts and not flags in disguise. The book and dream fragments add the size of a loaded list to their entry, take one off it elsewhere, and call updateBadges through getTabAdapter. The number is therefore meaningful, and those callers fix what I must not disturb: getNewMessageCounts has to keep returning the live array, and updateBadges has to keep its name and its empty parameter list.

Take counts of {0, 2, 0}. Today the middle tab's icon is visible, the other two are gone, and all three labels hold the bare title. With {0, 12, 0} the screen is identical. After the change the first case gives the middle label its title followed by " (2)", and the second gives it " (12)", with the icon visible in both. The outer tabs keep their plain titles and hidden icons.

Where should the number go? The tab layout offers a tab_name label and an img_has_new_message icon. A separate count view would mean touching the layout resource, while the label can carry the number by itself. I put it in parentheses after the title, which needs no new text resource, and I leave the marker in place so that the signal people know today does not vanish.

Tab width is the main risk of that choice, because the bar is split between three tabs. I cap the written number at 99: a count of 99 reads "99" and a count of 100 or 150 reads "99+". Past that point the exact figure tells a user little. The cap affects only the text, and the array keeps the true value, so taking one off 100 brings the label down to "99" as it should.

Once the label depends on the count, the way tab views are tracked becomes a problem. createTabView appends each new icon to newMessageIcons, and updateBadges reads entry i as the icon of tab i. That holds for exactly one round of building. refreshTabViews is public and builds a view for every tab, so a second call over three tabs leaves six icons in the list, with the first three belonging to discarded views. From then on updateBadges changes icons that are no longer on the tabs.

The same second call also loses the highlight. createTabView colours the label blue only when position is 0, so if the user is on the last tab during a rebuild, the first tab turns blue and the last one does not. And a fresh label starts from titles[position] alone, which would silently drop the number until the next updateBadges. A number that disappears on a rebuild is worse than no number, so I treat this as part of the same job.

My answer is a small holder per tab, TabViews, which owns the title, the label and the icon. It knows how to show a count and how to colour itself as selected or not. The adapter keeps these in an array indexed by tab position, and createTabView writes into its slot and does not append. A rebuild then replaces the old holder, and updateBadges always reaches the latest view built for each position.

I consider simply clearing the icon list at the start of refreshTabViews. It would cure the stale icons, but I would still need a second list for the labels, kept in step with the first, and createTabView would still depend on being called in order. Looking the views up again through each tab's custom view on every update is another option. It spreads the knowledge of the ids over more places, while the holder looks them up once.

createTabView now applies the current count as soon as the holder exists. On first build the counts are zeros according to the comment on the field, so labels show plain titles and icons are hidden explicitly, without waiting for the first updateBadges. For the highlight it compares position with the pager's current item. When the screen opens on page 0 that gives the same single blue tab as today. Unselected labels still keep whatever colour the layout gives them until the listener touches them, so I am not forcing the normal colour early.

TabColorListener currently finds the label itself through tab.getCustomView(). I route it through the adapter by tab position, using the same two colour resources as before. Label text and label colour then have one owner, and the listener no longer fails if it fires while a tab has no custom view. The comment in initTabs about why the listener is added late has to change with it: the reason is now that the holders must exist first.

In refreshTabViews I clear the custom view before setting the new one. I do not want to rely on how the support library treats a replaced custom view, since a leftover would probably show as two labels inside one tab. On the first build there is nothing to clear, so the extra call is harmless there.

Zero and negative counts deserve a moment, because the fragments decrement an entry directly and nothing in updateBadges stops it from going below zero. The present test is greater than zero, and I keep exactly that: an entry of 0 or -1 gives the plain title and a hidden icon, never " (-1)". The array for the holders takes its length from titles, so titles has to be assigned before the adapter is constructed. createTabView already reads titles today, so that order is probably in place, but it is worth checking in onCreate.

A test should pin the label and icon for entries of -1, 0, 1, 99 and 100, the last reading "99+". It should also go from 1 back to 0 and expect the bare title, since a leftover suffix is the easy mistake. The other case worth having selects the last tab, sets {0, 2, 0}, calls refreshTabViews and then changes the middle entry to 3 and calls updateBadges. The middle tab on screen must read 3, and only the last tab must be blue. One thing remains to be confirmed in the fragments: that they also call updateBadges after adding to a count, because the number is only as fresh as that call.

@@ -1,9 +1,10 @@
 /*
  * Shows praise lists in three tabs (book, dream, article), each tab a fragment in a ViewPager.
  * onCreate stores the activity in a static field reachable through getInstance, then builds the
- * tabs with custom tab views and sets RESULT_OK. TabAdapter keeps one new-message icon per tab
- * view. updateBadges shows an icon for each positive entry of newMessageCounts, which other code
- * reaches through getNewMessageCounts. finish returns the three public timestamp strings to the
+ * tabs with custom tab views and sets RESULT_OK. TabAdapter keeps one TabViews per tab, which owns
+ * that tab's label and new-message icon. updateBadges writes each positive entry of
+ * newMessageCounts into the label of its tab and shows the icon; other code reaches the counts
+ * through getNewMessageCounts. finish returns the three public timestamp strings to the
  * caller under .timestamp1 to .timestamp3.
  */
 package com.syviria.dreambook.activity;
@@ -41,8 +42,8 @@
     private String[] titles = null;
     public int praiseCount = 0;
     /**
-     * One count per tab, indexed like titles. onCreate fills it with zeros, and updateBadges reads
-     * it.
+     * One count per tab, indexed like titles. onCreate fills it with zeros before the tabs are
+     * built, because createTabView reads it as well as updateBadges.
      */
     private int[] newMessageCounts = null;
     /**
@@ -96,31 +97,77 @@
         // A limit of 2 with three pages keeps every fragment alive, whichever tab is shown.
         viewPager.setOffscreenPageLimit(2);
         refreshTabViews();
-        // Added after the custom views are set, because the listener reads tab.getCustomView().
+        // Added after refreshTabViews, because the listener recolours the labels created there.
         tabLayout.addOnTabSelectedListener(new TabColorListener());
     }
 
     /**
-     * Colours a tab's tab_name label blue when the tab is selected and normal when it is not. This
-     * relies on every tab having a custom view that contains tab_name.
+     * Colours a tab's label blue when the tab is selected and normal when it is not. This relies
+     * on createTabView having been called for every tab.
      */
     class TabColorListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            textView.setTextColor(getResources().getColor(R.color.text_blue_color));
+            tabAdapter.setTabSelected(tab.getPosition(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-            textView.setTextColor(getResources().getColor(R.color.text_normal_color));
+            tabAdapter.setTabSelected(tab.getPosition(), false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
 
+        }
+    }
+
+    /**
+     * The changing parts of one tab's custom view. The label always starts with the tab's title;
+     * the number of new messages follows it only when there are any.
+     */
+    private class TabViews {
+        /**
+         * Highest count written out in full. Larger counts read "99+", which keeps the label short
+         * enough for a tab.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+
+        private final String title;
+        private final TextView nameView;
+        private final ImageView newMessageIcon;
+
+        TabViews(View tabView, String title) {
+            this.title = title;
+            nameView = (TextView) tabView.findViewById(R.id.tab_name);
+            newMessageIcon = (ImageView) tabView.findViewById(R.id.img_has_new_message);
+        }
+
+        /**
+         * Shows the count and the icon when count is positive. Zero and negative counts both mean
+         * that nothing is new, so they leave the plain title.
+         */
+        void showCount(int count) {
+            if (count > 0) {
+                nameView.setText(title + " (" + formatCount(count) + ")");
+                newMessageIcon.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setText(title);
+                newMessageIcon.setVisibility(View.GONE);
+            }
+        }
+
+        private String formatCount(int count) {
+            if (count > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        void setSelected(boolean selected) {
+            int colorId = selected ? R.color.text_blue_color : R.color.text_normal_color;
+            nameView.setTextColor(getResources().getColor(colorId));
         }
     }
 
@@ -132,9 +179,10 @@
     public class TabAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Filled in call order by createTabView; updateBadges reads entry i as the icon of tab i.
-         */
-        private List<ImageView> newMessageIcons = new ArrayList<ImageView>();
+         * Entry i belongs to tab i. createTabView replaces the entry whenever it builds a new view
+         * for that tab, so updates always reach the latest view.
+         */
+        private final TabViews[] tabViews = new TabViews[titles.length];
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -142,29 +190,32 @@
 
         public View createTabView(int position) {
             View view = LayoutInflater.from(PraiseActivity.this).inflate(R.layout.tab_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.tab_name);
-            textView.setText(titles[position]);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_has_new_message);
-            newMessageIcons.add(imageView);
-            // Only the first tab starts blue, matching the pager's initial page 0.
-            if (position == 0) {
-                textView.setTextColor(getResources().getColor(R.color.text_blue_color));
+            TabViews views = new TabViews(view, titles[position]);
+            tabViews[position] = views;
+            views.showCount(newMessageCounts[position]);
+            // Only the tab of the current page starts blue. The others keep the colour from the
+            // layout until TabColorListener changes it.
+            if (position == viewPager.getCurrentItem()) {
+                views.setSelected(true);
             }
             return view;
         }
 
         /**
-         * Shows an icon for each positive count and hides the rest. For example, counts {0, 2, 0}
-         * show only the second (dream) tab's icon.
+         * Shows the number and the icon for each positive count and hides the rest. For example,
+         * counts {0, 2, 0} add " (2)" and the icon to the second (dream) tab only.
          */
         public void updateBadges() {
             for (int i = 0; i < newMessageCounts.length; i++) {
-                if (newMessageCounts[i] > 0) {
-                    newMessageIcons.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    newMessageIcons.get(i).setVisibility(View.GONE);
-                }
-            }
+                tabViews[i].showCount(newMessageCounts[i]);
+            }
+        }
+
+        /**
+         * Recolours the label of one tab; the counts are not touched.
+         */
+        void setTabSelected(int position, boolean selected) {
+            tabViews[position].setSelected(selected);
         }
 
         @Override
@@ -188,11 +239,15 @@
     }
 
     /**
-     * Gives every tab a newly inflated custom view from createTabView.
+     * Gives every tab a newly inflated custom view from createTabView. The new views show the
+     * current counts and the current selection, so this can be called again at any time.
      */
     public void refreshTabViews() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(tabAdapter.createTabView(i));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Clear the previous view first, so that a rebuilt tab never holds two labels.
+            tab.setCustomView(null);
+            tab.setCustomView(tabAdapter.createTabView(i));
         }
     }
 
